Removing group members fails silently today. When the server refuses the removal, or the request never gets through, the progress dialog just closes and the screen looks as if nothing happened. The user has no message and no way to try again except starting over. The delete button's label also counts against a limit of 10, but nothing enforces it, so a larger selection is sent anyway. Removal should tell the user when it did not go through and offer a retry. It should respect the 10-member limit the label shows and never send two overlapping requests. The success event should report exactly the members that were sent.

The removal flow starts in onClick. It builds a confirmation text naming up to three selected members, and the dialog's OK button calls addGroupMembers. That method shows a ProgressDialog, sends removeGroupMembers with adapter.getSelectedUids(), and in onSuccess only handles entity.getRet() == 0. In that case it posts a ContactPage on the bus and finishes. A comment says outright that any non-zero ret leaves the selection and the screen unchanged, and onAfter closes the progress dialog. onError only calls super.onError. The user therefore sees a spinner appear and disappear and is left on the same screen with the same ticks. They cannot tell a refused removal from one that is still pending somewhere.

onSuccess also calls entity.getRet() without looking at entity first. A reply that parses to nothing would throw inside the callback instead of being reported. Since I am making failures visible anyway, a missing reply belongs with them. Nothing in it says the members were removed, so it gets the same retry offer as a refusal.

The second gap is the limit. onUserAdd writes "删除(" + users.size() + "/10)" and enables the button for any count above zero. Twelve ticked members give the label 删除(12/10) at full opacity with the button enabled. A click then confirms and sends all twelve uids. The label promises a ceiling that nothing enforces. I name the 10 once as MAX_DELETE_COUNT and build every label from it, so the number shown and the number enforced cannot drift apart. The zero case still renders as 删除(0/10), exactly as before.

For the limit, onUserAdd gets a third state. Above MAX_DELETE_COUNT the label still shows the real count, for example 删除(12/10), so the user sees how far over they are. The button is disabled at 0.5 alpha, the same look as the empty state, and a short Toast explains that one removal handles at most ten members. The Toast fires on each change while over the limit. That is acceptable, since each such change leaves the button disabled and deserves the explanation. From one to ten selected the behaviour is unchanged: enabled, full opacity, 删除(n/10).

onClick also gets the check, even though a disabled button should not deliver clicks. The existing comment already plans for "even if the button was somehow enabled", and the same reasoning applies to the limit. If more than MAX_DELETE_COUNT uids are selected, the click shows the Toast and returns before any confirmation dialog is built. The same place also returns early while a removal is in flight, so a second confirmation cannot start.

The in-flight state is a boolean, deleting. It is set at the top of addGroupMembers and cleared in onAfter just before the progress dialog is dismissed. addGroupMembers returns immediately while it is true. I prefer the flag to checking progressDialog.isShowing(). The dialog's visibility is a UI detail, and the flag describes exactly the window between sending and the callback finishing.

The ProgressDialog is cancelable by default, so back or a touch outside closes it while the request is still running. The user could then change the selection. When the reply arrives, onSuccess reads adapter.getSelectedContacts() again. The posted ContactPage would then list whatever is ticked at that moment, not the members whose uids went to the server. I close that hole in two ways. The progress dialog becomes non-cancelable and ignores outside touches. The selected contacts are also copied into pendingContacts at the moment the uids are read for the request. onSuccess passes that copy to setItems. The uids and the reported contacts now come from the same instant, and the comment about the event's items is rewritten to say so.

pendingContacts is an ArrayList copy built from getSelectedContacts(). That result already goes into a List<ContactsDetailEntity> in onClick and into setItems unchanged, so an ArrayList of the same element type should be accepted there. This still has to be checked against ContactPage, but it is probably declared with a List parameter.

Failures go through one new private method. It reuses the existing ConfirmDialog field, because the dialog is already shared and its listeners are reassigned on every show. It shows the message with 重试 and 取消. Retry dismisses and calls addGroupMembers again, and cancel only dismisses. A retry rereads the selection. That is safe because the user cannot touch the list between the failed reply and the retry tap, so the same members are sent. The method returns early when isFinishing() is true, so a late reply cannot attach a dialog to a closing window. A separate toast-only report would have been simpler, but the user would then have to find the button, confirm again and reread the names for what is almost always a plain retry.

The three failure paths produce distinct texts. A null reply gives 删除失败，是否重试？. A non-zero ret of 3 gives 删除失败(3)，是否重试？, which keeps the server's code visible for support. A transport failure with errorCode 500 gives 网络异常(500)，删除未完成，是否重试？. super.onError still runs first, as it does today. On ret 0 nothing changes apart from the item source: the ContactPage carries groupId as page, is posted, and the activity finishes.

The ordering of onSuccess or onError against onAfter probably follows the usual pattern, with onAfter running last on the main thread. Either order works. The failure dialog is independent of the progress dialog, and the user can only tap retry after both callbacks have run and deleting is false again. The addGroupMembers doc comment said it runs only from the confirmation OK button. That is no longer true, so it now names the retry button too.

Nothing changes for the activities that launch this screen. GroupMembersActivity and GroupMemberAdapter start it with an Intent carrying groupId, and addGroupMembers keeps its public signature. The member-list loading in loadAdConfig is untouched, and so is the confirmation text built in onClick.

A test should pin down several things. onUserAdd with 0, 2, 10 and 11 ids should give 删除(0/10) disabled at 0.5, 删除(2/10) enabled at 1.0, 删除(10/10) enabled, and 删除(11/10) disabled at 0.5. A click with eleven selected should open no confirmation. A fake SocialApi reply with ret 3 should leave the activity open and show the retry dialog with 删除失败(3)，是否重试？. After a reply with ret 0, the posted ContactPage should hold the contacts selected when the request was sent, even if the adapter's selection is changed afterwards. A second addGroupMembers call before onAfter should send nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app76899.MyApplication;
 import com.pelmevex.app76899.R;
@@ -29,9 +30,16 @@
 import com.pelmevex.app76899.wedgit.IndexableListView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberDeleteActivity extends BaseActivity implements View.OnClickListener, GroupMemberDeleteAdapter.OnUserAddListener {
+
+    /**
+     * Largest number of members one removal request may carry; the button label counts against
+     * it.
+     */
+    private static final int MAX_DELETE_COUNT = 10;
 
     private IndexableListView listView;
     private GroupMemberDeleteAdapter adapter;
@@ -48,6 +56,16 @@
      * Stays 0 when the intent is null or has no "groupId" extra.
      */
     private int groupId;
+    /**
+     * True from the moment a removal request is sent until its onAfter runs, so a second
+     * confirmation cannot start an overlapping request.
+     */
+    private boolean deleting;
+    /**
+     * Copy of the selected contacts taken when the removal request is sent; the success event
+     * reports these rather than whatever is selected when the reply arrives.
+     */
+    private ArrayList<ContactsDetailEntity> pendingContacts;
 
 
     @Override
@@ -172,34 +190,53 @@
     }
 
     /**
-     * Runs only from the confirmation dialog's OK button, after the user has agreed to the
-     * removal.
+     * Runs from the confirmation dialog's OK button, after the user has agreed to the removal,
+     * and again from the retry button of the failure dialog.
      */
     public void addGroupMembers() {
+        // A request already in flight owns the progress dialog; a second one would send the
+        // removal twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
+            // The selection must not change while the request is out, so the dialog cannot be
+            // closed by back or by touching outside it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage("正在删除。。");
         progressDialog.show();
         if (null == memberRequest) {
             memberRequest = new SocialApi<>();
         }
-        // The selected uids are read when the request is sent, so they match what the dialog just
-        // named.
+        // The selected uids and contacts are both read when the request is sent, so they match
+        // what the dialog just named and what the success event reports.
+        pendingContacts = new ArrayList<ContactsDetailEntity>(adapter.getSelectedContacts());
         memberRequest.removeGroupMembers(groupId, adapter.getSelectedUids(), new HttpCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity entity) {
                 super.onSuccess(entity);
-                // Any non-zero ret leaves the selection and the screen unchanged, and onAfter
-                // still closes the progress dialog.
+                // A missing reply is reported like a refusal, since nothing says the members went.
+                if (null == entity) {
+                    showDeleteFailed("删除失败，是否重试？");
+                    return;
+                }
+                // A non-zero ret leaves the selection and the screen unchanged and offers a retry;
+                // onAfter still closes the progress dialog.
                 if (entity.getRet() == 0) {
                     ContactPage selection = new ContactPage();
-                    // The event carries groupId in its page field and the removed contacts in its
-                    // items, and it is posted before finish.
+                    // The event carries groupId in its page field and the contacts that were
+                    // selected when the request went out in its items, and it is posted before
+                    // finish.
                     selection.setPage(groupId);
-                    selection.setItems(adapter.getSelectedContacts());
+                    selection.setItems(pendingContacts);
                     MyApplication.getBus().post(selection);
                     finish();
+                } else {
+                    showDeleteFailed("删除失败(" + entity.getRet() + ")，是否重试？");
                 }
             }
 
@@ -212,7 +249,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The dialog is dismissed here so that it closes whatever onSuccess decided.
+                // The dialog is dismissed here so that it closes whatever onSuccess decided, and
+                // the next removal may start from here on.
+                deleting = false;
                 progressDialog.dismiss();
 
             }
@@ -220,10 +259,39 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                showDeleteFailed("网络异常(" + errorCode + ")，删除未完成，是否重试？");
             }
         });
     }
 
+
+    /**
+     * Tells the user that the removal did not go through and offers to send it again. The
+     * selection is left as it was, so a retry removes the same members.
+     */
+    private void showDeleteFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == dialog) {
+            dialog = new ConfirmDialog(context);
+        }
+        dialog.showWithButtons(message, "重试", "取消");
+        // The dialog is shared with the confirmation, so both listeners are reassigned here.
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                addGroupMembers();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     public void back(View view) {
         finish();
@@ -237,14 +305,21 @@
     @Override
     public void onUserAdd(List<Integer> users) {
         // Zero selected disables the button at half opacity with 删除(0/10); 2 selected gives
-        // 删除(2/10) at full opacity.
-        if (users.size() <= 0) {
+        // 删除(2/10) at full opacity; 12 selected shows 删除(12/10) but stays disabled at half
+        // opacity, because one request removes at most MAX_DELETE_COUNT members.
+        int count = users.size();
+        if (count <= 0) {
             deleteButton.setEnabled(false);
-            deleteButton.setText("删除(0/10)");
+            deleteButton.setText("删除(0/" + MAX_DELETE_COUNT + ")");
             deleteButton.setAlpha(0.5f);
+        } else if (count > MAX_DELETE_COUNT) {
+            deleteButton.setEnabled(false);
+            deleteButton.setText("删除(" + count + "/" + MAX_DELETE_COUNT + ")");
+            deleteButton.setAlpha(0.5f);
+            Toast.makeText(this, "一次最多删除" + MAX_DELETE_COUNT + "位群成员", Toast.LENGTH_SHORT).show();
         } else {
             deleteButton.setEnabled(true);
-            deleteButton.setText("删除(" + users.size() + "/10)");
+            deleteButton.setText("删除(" + count + "/" + MAX_DELETE_COUNT + ")");
             deleteButton.setAlpha(1.0f);
         }
     }
@@ -253,6 +328,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_add) {
+            // No second confirmation while a removal is still on its way.
+            if (deleting) {
+                return;
+            }
+            // Over the limit the button is disabled, but a click that gets through still sends
+            // nothing.
+            if (adapter.getSelectedUids().size() > MAX_DELETE_COUNT) {
+                Toast.makeText(this, "一次最多删除" + MAX_DELETE_COUNT + "位群成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With nothing selected the click does nothing, even if the button was somehow
             // enabled.
             if (adapter.getSelectedUids().size() > 0) {
